Contacting the practice by email is awkward. The only mail-like option is the plain text share intent. It offers every app that accepts text, such as messengers and notes, and has no way to fill in a recipient, so users have to pick a mail app and type the address themselves. We want a ready-made intent that opens a new mail to one or more given addresses, with subject and text filled in. On a device with no mail app, starting it must still do something useful and not crash.

Today the helper builds a text share with getShareIntent. It creates an ACTION_SEND intent with type text/plain, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and puts the subject and text into EXTRA_SUBJECT and EXTRA_TEXT. That intent has no recipient, and any app that accepts plain text can answer it. Several contact screens in the app call it with the subject "Kontaktaufnahme" and an empty text. So "contact us" currently means a chooser full of unrelated apps and an empty address field.

The usual Android way to reach only mail apps is ACTION_SENDTO with a mailto: URI. Only apps that register for that scheme answer it, and the addresses in the URI arrive prefilled. I will add a separate public builder for this next to getShareIntent, named getEmailIntent. The new method does not change the share intent, because getShareIntent is also a general text share and its callers must keep getting exactly what they get now. The contact screens can switch over when they are ready.

I make the recipients a trailing varargs parameter, after subject and text. A practice often has one address, but sometimes it has a second one, and varargs covers both without an overload. I put the addresses in two places. They go into the mailto URI, joined with commas. They also go into EXTRA_EMAIL as the array. Some mail apps read only one of these, so this is the safer choice. Addresses in the URI have to be encoded. Uri.encode with "@" as an allowed character keeps the at sign and the unreserved characters and escapes the rest. For example, a plus sign in the local part becomes %2B instead of being read as a space. Null or empty entries are skipped, so a caller passing an unset preference does not produce "mailto:null".

The joining logic is needed twice: encoded with "," for the URI, and plain with ", " for the fallback text. So I pull it into a private static helper placed at the end of the class instead of writing the loop twice. It returns an empty string when the array is null or every entry is empty. The URI then ends up as bare "mailto:", which mail apps accept as a new mail with no recipient. EXTRA_EMAIL is only set when the array has at least one element.

The fallback is the part a plain builder would miss. This class only returns intents, and the callers start them. An ACTION_SENDTO mailto: intent with no handler would throw ActivityNotFoundException in the caller. So the method takes a Context and asks intent.resolveActivity(context.getPackageManager()) whether anything answers. If something does, the mail intent is returned. If nothing does, the method returns getShareIntent(subject, body). In the body, the addresses are placed in front of the text, separated by a blank line, so the user still sees where to write. If the text is empty, the body is just the addresses. If the text is null, it is treated as empty so "null" never shows up.

Take an example: subject "Kontaktaufnahme", empty text, one address. Today a caller can only get a text/plain ACTION_SEND with EXTRA_TEXT "" and no recipient. With the new method on a phone with a mail app, it gets ACTION_SENDTO with data "mailto:" plus the encoded address, EXTRA_EMAIL holding that one address, and the subject set. On a phone without a mail app, it gets the familiar text share, with EXTRA_TEXT equal to the address alone.

There is an edge case that still has to be checked. On newer Android versions, package visibility can make resolveActivity return null for mailto: unless the manifest declares a matching queries entry. Without that entry, the method would always take the fallback. The result is still usable, but it is not what we want, so the manifest probably needs that declaration. The fallback shares getShareIntent's flags, NEW_TASK and SINGLE_TOP. That matches what the contact screens use today, so starting it from an activity or a fragment behaves the same.

Two comments need updating. The class header lists what the implicit intents cover, and it should now mention email. I also add a short note in getShareIntent saying that it offers every text target and pointing to the email builder for known addresses. The header's statement that callers start the intents themselves stays true, because the new method only resolves the intent and never starts it.

A test should pin down several things. Two addresses with a plus sign in one should give a comma-joined, encoded mailto URI and the same two entries in EXTRA_EMAIL. Null and empty entries should be skipped. With a package manager that resolves nothing, the result should be ACTION_SEND with text/plain, with the addresses ahead of the text and a blank line between them, and with only the addresses when the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents the app launches. In-app navigation intents have animations turned off, and
- * implicit intents cover dialing, maps, browsing, text sharing and sharing or viewing images.
+ * implicit intents cover dialing, maps, browsing, text sharing, writing email and sharing or
+ * viewing images.
  * Callers start the returned Intent themselves; nothing here starts an activity.
  */
 package de.prilevex.helper;
@@ -48,12 +49,37 @@
     }
 
     public static Intent getShareIntent(String subject, String text) {
+        // Offers every app that accepts plain text; to write to known addresses, getEmailIntent
+        // narrows the choice to mail apps and fills in the recipients.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    public static Intent getEmailIntent(Context context, String subject, String text, String... recipients) {
+        // ACTION_SENDTO with a mailto: URI is only answered by mail apps, and the recipients arrive
+        // prefilled instead of having to be typed in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + IntentHelper.joinRecipients(recipients, ",", true)));
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // Without a mail app nothing would answer the intent, so fall back to the plain text share
+        // sheet and put the addresses in front of the text so they are not lost.
+        String addresses = IntentHelper.joinRecipients(recipients, ", ", false);
+        String body = text == null ? "" : text;
+        if (!TextUtils.isEmpty(addresses)) {
+            body = TextUtils.isEmpty(body) ? addresses : addresses + "\n\n" + body;
+        }
+        return IntentHelper.getShareIntent(subject, body);
     }
 
     public static Intent getCropImageIntent() {
@@ -73,4 +99,21 @@
         return intent;
 
     }
+
+    private static String joinRecipients(String[] recipients, String separator, boolean encode) {
+        StringBuilder joined = new StringBuilder();
+        if (recipients == null) {
+            return joined.toString();
+        }
+        for (String recipient : recipients) {
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(encode ? Uri.encode(recipient, "@") : recipient);
+        }
+        return joined.toString();
+    }
 }
